Ending a drag inside a folder with event code 22 or 23 assumes the folder's adapter is always an IntValueHolder, and code 22 also assumes the dragged cell is always a BookImageFolderView. If either is of another type, the handler throws a ClassCastException after auto-scrolling has stopped but before the delayed folder show is posted. An adapter that holds no hidden position should simply be skipped, as a missing one already is, with bookShelfHelper left null. A dragged cell of any view type should become visible again. Folders using the usual adapter and cells must behave as they do now.

Codes 22 and 23 both finish a drag by stopping auto-scroll, taking the folder's adapter as an IntValueHolder, writing -100 into it and then posting the delayed folder show. The adapter is obtained with a bare cast, and the only check afterwards is against null. A null adapter therefore passes safely, while an adapter of any other type never reaches that check, because the cast itself throws. The comment above it in code 22 admits the requirement but nothing enforces it.

What makes this worse than a skipped reset is where it happens. By the time the cast fails, stopAutoScroll has already run, and postDelayedShowFolder has not. The drag is left half finished, and the exception goes up to whatever delivers the animation callback. Since the reset only exists to stop getView hiding a position, an adapter that has no such value has nothing to reset, and its absence is no reason to abandon the rest of the sequence.

Code 22 has a second assumption of the same sort. It casts the child at dragPosition minus getFirstVisiblePosition to BookImageFolderView, yet the only thing it does with the result is call setVisibility, which every View has. The narrower type buys nothing and adds another way to fail. Holding the child as a plain View removes that failure completely, and because setVisibility is dispatched on the actual object, a BookImageFolderView still runs its own version if it has one.

For the adapter I want a type test ahead of the cast. An instanceof test is false for null as well, so one condition covers both the missing adapter and the unsuitable one. The two codes carry the same four lines for this, so I move them into one private method, resetHiddenPosition, and call it from both; guarding each copy separately would leave two places to keep in step. Catching ClassCastException around the existing lines is the other obvious route, but it would also swallow such an exception thrown from inside setValue, which is a genuine fault worth seeing.

The field bookShelfHelper needs a decision, because it belongs to the folder and other code probably reads it. Today a null adapter leaves it null, since the cast result is assigned before the check. I keep that and extend it to the unsuitable adapter, so the field never goes on pointing at a holder from an earlier adapter. With a proper holder it is assigned and then given -100, in the same order as now. Any reader of the field already has to cope with null after a drag that ends without an adapter, though it is still worth checking those readers.

Take a folder whose adapter is a plain ArrayAdapter, with code 23. Under the present lines auto-scroll stops, the cast throws, and the folder show is never posted. Under the new lines auto-scroll stops, bookShelfHelper becomes null, no value is written, and the folder show is posted. Now take code 22 with an IntValueHolder adapter, dragPosition 7, a first visible position of 4 and an ImageView as the cell. The present lines write -100, fetch child 3 and then throw on the cell cast; the new ones write -100 and set child 3 to VISIBLE.

I considered looking through wrapping adapters to find a holder inside them. That would reach further than this handler needs: nothing in these lines suggests that the folder wraps its adapter, and a wrapper may number its positions differently. Skipping is the same answer the code already gives for null. The null check on the child stays too, since the dragged position can be scrolled out of the visible range, in which case getChildAt has nothing to return.

Tests should pin down four cases for state 2: codes 22 and 23 with a holder adapter, expecting -100 and a posted folder show; the same codes with an adapter that is not a holder, expecting no exception, a null bookShelfHelper and a posted folder show; code 22 with a cell of another view type, expecting it visible; and a null adapter, expecting what happens now. The comments that describe the cast and the reset also have to be brought into line, because the requirement they state no longer holds.

@@ -2,7 +2,8 @@
  * Reacts to drag animation phases inside a folder grid. State 1 turns folder animation off, and
  * state 2 turns it back on and then acts on the event code; any other state is ignored. Codes 22
  * and 23 stop auto-scrolling, write -100 back into the adapter so that getView no longer hides any
- * position, and post the delayed folder show.
+ * position, and post the delayed folder show. An adapter that is not an IntValueHolder has no
+ * hidden position to reset, so only that step is skipped for it.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -39,16 +40,11 @@
 
                     case 22:
                         folder.stopAutoScroll();
-                        // The cast needs the folder's adapter to implement IntValueHolder, as
-                        // BookFolderAdapter does; a null adapter is skipped.
-                        folder.bookShelfHelper = (IntValueHolder) folder.getAdapter();
-                        if (folder.bookShelfHelper != null) {
-                            folder.bookShelfHelper.setValue(-100);
-                        }
+                        resetHiddenPosition();
                         // Code 22 also makes the already drawn dragged child visible directly,
                         // because the -100 reset takes effect only when the grid binds that cell
-                        // again.
-                        BookImageFolderView draggedView = (BookImageFolderView) folder
+                        // again. Only the visibility is touched, so any kind of cell view will do.
+                        View draggedView = folder
                                 .getChildAt(folder.dragPosition - folder.getFirstVisiblePosition());
                         if (draggedView != null) {
                             draggedView.setVisibility(View.VISIBLE);
@@ -58,10 +54,7 @@
 
                     case 23:
                         folder.stopAutoScroll();
-                        folder.bookShelfHelper = (IntValueHolder) folder.getAdapter();
-                        if (folder.bookShelfHelper != null) {
-                            folder.bookShelfHelper.setValue(-100);
-                        }
+                        resetHiddenPosition();
                         folder.postDelayedShowFolder();
                         return;
 
@@ -70,4 +63,20 @@
                 }
         }
     }
+
+    /**
+     * Writes -100 back into the folder's adapter so that getView no longer hides any position.
+     * An adapter that does not implement IntValueHolder, as BookFolderAdapter does, is skipped
+     * in the same way as a null adapter. In both cases bookShelfHelper is left null, so that it
+     * never keeps pointing at the holder of an earlier adapter.
+     */
+    private void resetHiddenPosition() {
+        Object adapter = folder.getAdapter();
+        if (adapter instanceof IntValueHolder) {
+            folder.bookShelfHelper = (IntValueHolder) adapter;
+            folder.bookShelfHelper.setValue(-100);
+        } else {
+            folder.bookShelfHelper = null;
+        }
+    }
 }
